Reading the channel from the APK is hard to follow. One method opens the archive, scans its entries, builds the entry prefix and parses the channel out of the name. The code that reads back a saved channel runs three separate early returns to check versions. Two of those checks can be folded into one. The lookup of the default SharedPreferences is also repeated. I want this logic split into steps that are easier to read and test on their own. Every result must stay exactly as it is. That covers the returned channel for each entry name, the fallback, and what gets written to and read from preferences.

Today, `readChannelFromApk` does four jobs in one body. It takes `sourceDir` from the application info, builds the prefix by joining "META-INF/" and the `channelKey` argument, and opens the APK as a `ZipFile`. It walks the entries until one name starts with that prefix. Then it cuts the channel out of that name with a `split("_")`. The method's only parameter besides the context is the key, and the one call in `getChannelOrDefault` always passes `CHANNEL_KEY`. The parameter is therefore just a constant passed the long way round.

I want three small steps instead. The first turns the key into a fixed prefix. The second finds the first entry with that prefix. The third parses a channel out of an entry name. The prefix becomes a constant next to `CHANNEL_KEY` and `CHANNEL_VERSION_KEY`, built from `CHANNEL_KEY`, so the stored name and the file name inside the APK cannot drift apart. `readChannelFromApk` then takes only the context. It reads `sourceDir` and hands the result of the entry search to the parser. The `ApplicationInfo` local goes away, and so does its import.

The entry search keeps its shape on purpose. It still holds `ret` starting at an empty string, opens the zip, breaks on the first match and closes the file in the same `finally` with the same `printStackTrace` handling. It then returns the whole entry name, or an empty string on a miss or an `IOException`. I considered returning from inside the loop. Keeping `ret` and `break` leaves the catch and finally blocks untouched, and that keeps the risk low.

One small cleanup inside the search is worth making. `ZipFile.entries()` is declared to return an enumeration of something that extends `ZipEntry`. Typing the local that way removes the cast and lets me read the name straight from `nextElement()`. This changes no behaviour, because every element was already cast to `ZipEntry`.

The parser is the part where I must be careful, because its exact results are what callers see. The current rule is more subtle than "everything after the first underscore". `String.split` drops trailing empty strings. So a name such as "META-INF/ydhchannel_" or "META-INF/ydhchannel__" splits into a single piece, and the method returns an empty string. An `indexOf('_')` rewrite would return "_" for the second name. That is a real difference, so I keep the split-based rule and only move it into its own method.

Inside the moved parser, the `split != null` test goes away, because `String.split` never returns null. The comment that explains the rule moves with it and stays accurate. It says that a name with no underscore, or no matching entry, gives an empty string. A miss now reaches the parser as an empty string, and `"".split("_")` yields one element, so the length check still fails and the result is "".

Two examples show that the results hold. For the entry "META-INF/ydhchannel_abc", the search returns that name. The split gives "META-INF/ydhchannel" and "abc", and the substring after the first piece plus one character is "abc", exactly as before. For "META-INF/ydhchannel_a_b", the split has three pieces, the first piece is unchanged, and the result is "a_b" in both versions. For an APK with no matching entry, both versions return "", and `getChannelOrDefault` returns the caller's default.

`getChannelOrDefault` itself only changes its call. It still assigns the result to `cachedChannel`, saves and returns it when it is non-empty, and otherwise returns the default. A miss still leaves `cachedChannel` empty, so the next call scans again. That is what the header comment describes, and I am not changing it here.

On the preferences side, both `saveChannel` and `loadSavedChannel` call `PreferenceManager.getDefaultSharedPreferences(context)`. A small private accessor names that lookup once. Then the place that decides which preferences file holds the channel is a single line. `saveChannel` becomes a chained editor call. It keeps the same two keys, writes the same version code from `getVersionCode`, and still ends with `commit`, so the comment about synchronous writes stays true.

`loadSavedChannel` has three checks that all return an empty string. The first is when the current version is -1, the second when the stored version is missing (read back as -1), and the third when the two differ. Once the first check has passed, the current version is not -1. A missing stored version is then already a mismatch, so the second and third checks collapse into a single `version != patchVersion`. I keep the first check separate, because it is the only thing that stops two -1 values from matching.

The values show the fold is equivalent. With a current version of 12 and nothing stored, the old code returns "" through the "never saved" branch, and the new code returns "" because 12 differs from -1. With 12 stored and a current version of 13, both return "". With -1 as the current version, both return "" before they touch the stored value. With 12 and 12, both read `CHANNEL_KEY` with an empty fallback. I also move the preferences lookup below the first check. Fetching the default preferences has no visible effect, so the order does not matter.

I leave `loadSavedChannel` in place even though it may have few or no callers. Removing it is not part of simplifying, and the saved version key exists to serve it. `isChannel` and `getChannel` keep their signatures and results. `CHANNEL_KEY`, `CHANNEL_VERSION_KEY` and the stored format stay exactly as they are, so preferences saved by older builds still read the same way.

A test should pin the parser on its edge names. "META-INF/ydhchannel_abc" should give "abc", "META-INF/ydhchannel_a_b" should give "a_b", and "META-INF/ydhchannel" should give "". The names "META-INF/ydhchannel_" and "META-INF/ydhchannel__" should both give "", and the empty string should give "". The version check should be tested with the four combinations above.

Finding the entry is harder to test without an APK. A small zip written to a temporary file would cover the first-match rule. It should also cover a prefix that matches a longer name such as "META-INF/ydhchannelX_abc". That name still yields "abc", as it does today, because the match is a plain `startsWith`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,6 +33,11 @@
     private static final String CHANNEL_VERSION_KEY = "ydhchannel_version";
 
     /**
+     * 渠道文件在apk中的名称前缀，默认放在META-INF/里，渠道号拼接在其后的下划线之后
+     */
+    private static final String APK_CHANNEL_PREFIX = "META-INF/" + CHANNEL_KEY;
+
+    /**
      * 内存缓存中的渠道号
      */
     private static String cachedChannel;
@@ -53,7 +57,7 @@
         //优先从内存中获取
         if (!TextUtils.isEmpty(cachedChannel)) return cachedChannel;
         //再从apk文件中获取
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
+        cachedChannel = readChannelFromApk(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);//获取到后保存到本地存储中
             return cachedChannel;
@@ -65,29 +69,35 @@
     /**
      * 从apk的META-INF中读取渠道号
      *
-     * @param context    上下文
-     * @param channelKey 渠道号的在apk中保存的key
+     * @param context 上下文
      * @return 渠道号，读取不到时返回空字符串
      */
-    private static String readChannelFromApk(Context context, String channelKey) {
+    private static String readChannelFromApk(Context context) {
         //从apk包中获取
-        ApplicationInfo appinfo = context.getApplicationInfo();
         // sourceDir is the path of the installed APK file, which is opened directly as a zip
         // archive.
-        String sourceDir = appinfo.sourceDir;
-        //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelKey;
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        return parseChannel(findApkEntry(sourceDir, APK_CHANNEL_PREFIX));
+    }
+
+    /**
+     * 在apk中查找第一个名称以指定前缀开头的文件
+     *
+     * @param apkPath apk文件路径
+     * @param prefix  文件名前缀，包含META-INF/
+     * @return 完整的文件名，找不到或读取失败时返回空字符串
+     */
+    private static String findApkEntry(String apkPath, String prefix) {
         String ret = "";
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            // The first entry whose full name starts with the key wins. ret keeps the whole entry
-            // name, including the META-INF/ prefix.
+            zipfile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            // The first entry whose full name starts with the prefix wins. ret keeps the whole
+            // entry name, including the META-INF/ prefix.
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix)) {
                     ret = entryName;
                     break;
                 }
@@ -104,13 +114,23 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * 从apk中渠道文件的完整名称解析渠道号
+     *
+     * @param entryName 渠道文件的完整名称，例如META-INF/ydhchannel_abc
+     * @return 渠道号，解析不到时返回空字符串
+     */
+    private static String parseChannel(String entryName) {
         // The channel is everything after the first underscore. META-INF/ydhchannel_abc splits
         // into META-INF/ydhchannel and abc, and the substring after that first part and its
         // underscore is abc. Later underscores are kept, so META-INF/ydhchannel_a_b gives a_b. No
         // underscore, or no matching entry, gives an empty string.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
         }
 
         return "";
@@ -122,11 +142,10 @@
     private static void saveChannel(Context context, String channel) {
         // commit writes synchronously, so the call returns only after the channel and version code
         // are stored.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(CHANNEL_KEY, channel)
+                .putInt(CHANNEL_VERSION_KEY, getVersionCode(context))
+                .commit();
     }
 
     /**
@@ -135,26 +154,27 @@
      * @return 成功，则返回渠道号，失败返回空字符串
      */
     private static String loadSavedChannel(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int version = getVersionCode(context);
-
+        //获取不到当前版本号时视为无效
         if (version == -1) return "";
 
-        //保存渠道号时的版本号
+        SharedPreferences preferences = getPreferences(context);
+        //保存渠道号时的版本号，没有保存过时为-1，与当前版本号必然不一致
         int patchVersion = preferences.getInt(CHANNEL_VERSION_KEY, -1);
-        //没有保存过版本号
-        if (patchVersion == -1) {
-            return "";
-        }
         //保存时的版本与当前apk的版本不一致，视为无效
-        if (version != patchVersion) {
-            return "";
-        }
+        if (version != patchVersion) return "";
 
         //版本一致，则从sharedPreference中取
         return preferences.getString(CHANNEL_KEY, "");
     }
 
+
+    /**
+     * 获取保存渠道号的{@link SharedPreferences}
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * 获取对应的versionCode
